getItem writes the presenter's loading flag twice, once to raise it and once to clear it, and each time it spells out the same compare-and-set retry loop with its own locals. The two copies can drift apart, and the method is harder to read than it needs to be. There should be one place that defines how the flag is set, with getItem's behaviour unchanged.

Today getItem opens with a do/while loop on state.loading. The loop reads the current value, checks it through ((Boolean) prevValue).getClass(), and retries compareAndSet until it stores Boolean.TRUE. Inside the bounds branch there is a second loop of the same shape. It reads state.loading again into a local called loadingState, reuses the shared prevValue variable, and stores Boolean.FALSE. The only difference between the two is the target value. The explanatory comment about retrying until no other writer intervenes sits above the first loop only, so a reader who meets the second loop has to notice by eye that it is the same mechanism.

I want a small private static helper that takes the MutableFlowState and the wanted boolean and runs the loop once. It keeps the cast-and-getClass check on the previous value, so a null or non-Boolean value still fails the same way it does now. It stores Boolean.valueOf(value), which hands back the Boolean.TRUE and Boolean.FALSE singletons, so compareAndSet receives exactly the objects it receives today. I pass the state rather than having the helper reach into this.state. That keeps the helper independent of which presenter is meant, and the call sites can keep reading state.loading at the moment they run, just as both loops do now. The retry comment moves onto the helper, where it now covers both uses. The "Mark as loading" and "Unmark loading" comments stay at the call sites. The prevValue local and the loadingState local in getItem are no longer used, so they go.

I considered folding the two writes into a try/finally so the flag always clears. That would change behaviour: today an index of -1 or one at or past size leaves loading set to true when the IndexOutOfBoundsException is thrown. Keeping that observable result is the point of a pure refactor, so I leave the control flow as it is.

Two examples show that nothing moves. getItem(3) on a window of size 10 raises loading to true. It records accessed and lastIndex, notifies the listener, and may load a page. It then sets loading back to false and returns the snapshot item at 3. That holds before and after, because both helper calls store the same values in the same order. getItem(-1) raises loading to true, records lastIndex as -1, and throws "Index: -1, Size: 10". The flag is left true, as it is today. No other code in the class touches the loop, and the public surface stays the same: getItem, collect and the four fields, which other classes such as SourceCollector and the compose wrapper use.

A test should pin both cases. After a successful getItem the presenter's loading value is Boolean.FALSE. After an out-of-bounds call it is Boolean.TRUE and an IndexOutOfBoundsException is thrown with the same message text. It is also worth checking that a concurrent writer changing the flag between read and compareAndSet makes the helper retry rather than overwrite blindly.

@@ -83,18 +83,21 @@
         return unit;
     }
 
+    // Sets the loading flag with a compare-and-set loop that retries until no other writer has
+    // changed it in between.
+    private static void setLoading(MutableFlowState loading, boolean value) {
+        Object prevValue;
+        do {
+            prevValue = loading.getValue();
+            ((Boolean) prevValue).getClass();
+        } while (!loading.compareAndSet(prevValue, Boolean.valueOf(value)));
+    }
+
     // Main access point: records the requested index and returns the item at that position.
     public final Object getItem(int index) {
         ItemsPresenter state = this.state;
         // Mark as loading
-        MutableFlowState loading = state.loading;
-        Object prevValue;
-        // The loading flag is set with a compare-and-set loop that retries until no other writer
-        // has changed it in between.
-        do {
-            prevValue = loading.getValue();
-            ((Boolean) prevValue).getClass();
-        } while (!loading.compareAndSet(prevValue, Boolean.TRUE));
+        setLoading(state.loading, true);
 
         // Record access index
         state.accessed = true;
@@ -127,11 +130,7 @@
                 }
 
                 // Unmark loading
-                MutableFlowState loadingState = state.loading;
-                do {
-                    prevValue = loadingState.getValue();
-                    ((Boolean) prevValue).getClass();
-                } while (!loadingState.compareAndSet(prevValue, Boolean.FALSE));
+                setLoading(state.loading, false);
 
                 // Return the item via snapshot state
                 return ((PagedItems) snapshotState.getValue()).get(index);
